The settings screen keeps the language codes in the order of the language choice, and the language listener maps a chosen position to a code. Nothing maps the other way, so the choice cannot open on the language already in use. Callers need the position for a stored code, matched loosely enough that a code with a region still finds its base language.

Today `languages` is filled once from the language table, and its comment says the order matches the language choice. The language listener reads `this.screen.languages[index]` and stores that code as the target language property. That covers one direction only. Whoever builds or refreshes the choice has a stored code and needs to know which entry to select. Since nothing on the screen answers that, every such caller would have to scan the array itself and settle its own rules for case and regional variants. The screen owns the array and its order, so the lookup belongs next to it.

I am adding a public `indexOfLanguage(String code)` that returns the position of a code in `languages`, or -1 when it has no entry. The first pass compares each entry with `equalsIgnoreCase`, because codes that come back from settings or the device may differ in case from the table. If nothing matches exactly and the code has a region part split off by '-' or '_', the method calls itself again with the part before the separator. That way a device locale such as "pt-BR" still lands on a table entry "pt". I prefer this to sorting or hashing the codes. The table is short, the array order is the contract with the listener, and `String.equalsIgnoreCase`, `indexOf` and `substring` are all available on the CLDC library already in use. I am not touching how `languages` is built, so the listener gets the same codes at the same positions.

A few edge cases. A null code returns -1 at once. A null entry in the array, which can happen if an entry reports no code, never matches, because `equalsIgnoreCase(null)` is false. When the table is missing, `languageCodes` already yields an empty array, so the loop does nothing and the result is -1. The fallback runs only when the separator comes after at least one character (`cut > 0`). A code like "-x" therefore gives -1 rather than a search for the empty string. The recursion goes at most one level deep for "pt-BR", and in general it stops because each call strips a separator. I also extend the field comment so it points to the reverse lookup.

For example, take `languages` = {"en", "de", "pt"}. Today none of "DE", "pt-BR" or "fr" can be turned into a position without outside code. With the new method, "DE" gives 1 through the case-insensitive match. "pt-BR" fails the exact pass, is cut at index 2, and "pt" gives 2. "fr" gives -1, and so does "fr_CA" after its fallback to "fr" also fails.

A test should build a screen over a known table and check four things: an exact match, a match that differs only in case, a regional code that falls back with both '-' and '_', and -1 for null, unknown and empty-table input. It should also confirm that an exact regional entry such as "pt-BR", if present, wins over the base entry "pt".

@@ -11,7 +11,10 @@
     private Profile account;
     private ResourceInfo titleBar = null;
 
-    /** The codes of the languages, in the order of the language choice (see LanguageListener). */
+    /**
+     * The codes of the languages, in the order of the language choice (see LanguageListener).
+     * indexOfLanguage maps a code back to its position in this order.
+     */
     final String[] languages = languageCodes();
 
     private static String[] languageCodes() {
@@ -207,4 +210,29 @@
     public final boolean hasHelp() {
         return true;
     }
+
+    /**
+     * Returns the position of the given language code in the language choice, so the choice can
+     * start on the language in use. Codes are compared ignoring case; when there is no exact
+     * entry, a code with a region such as "pt-BR" or "pt_BR" falls back to its base "pt".
+     * Returns -1 for a null code or one without an entry.
+     */
+    public final int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.languages.length; i++) {
+            if (code.equalsIgnoreCase(this.languages[i])) {
+                return i;
+            }
+        }
+        int cut = code.indexOf('-');
+        if (cut < 0) {
+            cut = code.indexOf('_');
+        }
+        if (cut > 0) {
+            return indexOfLanguage(code.substring(0, cut));
+        }
+        return -1;
+    }
 }
